The title bar's text colours can only come from XML. A screen that puts the bar on a dark or tinted background at runtime, or that changes its theme after inflation, has to reach into the child views, and the title TextView isn't even exposed. The bar should let callers recolour the title and the right-hand text button from code. It should keep the XML rule that the right text follows the title colour unless a right colour of its own was given, so recolouring the title alone still recolours both in that case.

Today the colours are settled once, in the constructor. `titleColor` is read from the attributes with a default of #333333. `rightColor` is read from `titleRightColor` with `titleColor` as its default. Both are then handed to `initViews`. After that nothing in the public API touches either colour. `setTitleBackgroundColor` changes the bar's background, so a caller can make the bar dark at runtime but cannot make the title readable on it. The only view accessors are `getRightImageView`, `getRightImageView2` and `getImageDotView`, so the title text cannot be reached at all. The right text can be reached only by walking the view tree.

The fix is a pair of runtime setters, one for the title colour and one for the right text colour. The part that needs thought is the defaulting rule the constructor already encodes: when `titleRightColor` is absent, the right text simply uses the title colour. If `setTitleColor` changed only the title, a bar built with just `titleColor` would end up with a title in one colour and a right button in the old one. That breaks the pairing the XML promises. So the bar has to remember whether the right text is still following the title.

I keep that in a boolean field, `mRightColorFollowsTitle`. The constructor sets it from `a.hasValue(R.styleable.NormalTitleView_titleRightColor)`. The call has to come before `a.recycle()`, so it goes right after the line that reads `rightColor`. `hasValue` is the right test rather than comparing `rightColor` with `titleColor`. An explicit `titleRightColor` that happens to equal the title colour is still a deliberate choice, and it should not start tracking later title changes.

`setTitleColor(int)` sets the colour on `mTitleText`. When the flag is still true, it also sets it on `mRightText`. `setRightTextColor(int)` sets the colour on `mRightText` and clears the flag. Once a caller gives the right text its own colour, later title changes leave it alone, just as they would have if the colour had come from XML. Neither setter touches visibility. Colouring a hidden right text does not show it. That differs from the image setters, which also make their image visible, and `setRightText` and `setRightTextVisible` stay the way to show it. I considered a getter for the title TextView instead. But it would hand out more than colour control, and it would not solve the follow-the-title rule, which callers would then have to reimplement.

Two examples. Take a bar inflated with `titleColor` #FFFFFF and no `titleRightColor`. At the moment both texts are white and stay white whatever the screen does. With the new lines, `setTitleColor(Color.BLACK)` turns both the title and the right text black. Now take the same bar with `titleRightColor` #FF0000. The same call turns only the title black and the right text stays red, because the flag was cleared at construction. A bar with no colour attributes at all starts with both at #333333 and follows the title until `setRightTextColor` is called.

Nothing existing changes behaviour. The constructor still computes and applies the same two colours through `initViews`. The new field only records a fact it already had. `setTitleName`, `setTitleBackgroundColor` and the right text setters keep their signatures. The existing callers only set images, titles, listeners and visibility, or fetch the right image view, so they are unaffected. I also widen the comment above `rightColor` so it says the following continues through `setTitleColor`. Otherwise the "setting only titleColor recolours both" remark would read as an XML-only rule.

Edge cases are few. The colours are plain ints, as `setTitleBackgroundColor` already takes, so a transparent or zero colour is passed through unchanged rather than treated as "unset". Calling `setRightTextColor` before `setTitleColor` permanently decouples the two, which is intended. There is no way to re-attach the right text to the title short of calling `setRightTextColor` with the same value each time. I am leaving that out until someone needs it.

A test should pin down three cases. Without `titleRightColor`, `setTitleColor` changes the current text colour of both the title and the right text. With `titleRightColor` present, only the title changes. After `setRightTextColor`, a following `setTitleColor` leaves the right text at the colour it was given. It should also check that `setRightTextColor` on a bar whose right text is GONE leaves it GONE.

@@ -35,6 +35,12 @@
      */
     private final float mDensity;
 
+    /**
+     * True while the right text takes its colour from the title: set when titleRightColor is
+     * absent, and cleared once setRightTextColor gives the right text a colour of its own.
+     */
+    private boolean mRightColorFollowsTitle;
+
     private ImageView mLeftImage;
     private TextView mTitleText;
     private ImageView mImageDot;
@@ -63,8 +69,10 @@
         Drawable rightIcon = a.getDrawable(R.styleable.NormalTitleView_titleRightIcon);
         Drawable rightIcon2 = a.getDrawable(R.styleable.NormalTitleView_titleRightIcon2);
         String rightText = a.getString(R.styleable.NormalTitleView_titleRightText);
-        // The right text defaults to the title colour, so setting only titleColor recolours both.
+        // The right text defaults to the title colour, so setting only titleColor recolours both,
+        // and setTitleColor keeps recolouring both later.
         int rightColor = a.getColor(R.styleable.NormalTitleView_titleRightColor, titleColor);
+        mRightColorFollowsTitle = !a.hasValue(R.styleable.NormalTitleView_titleRightColor);
         boolean bottomLineVisible = a.getBoolean(R.styleable.NormalTitleView_titleBottomLineVisible, true);
         a.recycle();
 
@@ -214,6 +222,16 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Recolours the title, and the right text too while it still follows the title colour.
+     */
+    public void setTitleColor(int color) {
+        mTitleText.setTextColor(color);
+        if (mRightColorFollowsTitle) {
+            mRightText.setTextColor(color);
+        }
+    }
+
     // ---- left (back) image ----
 
     public void setLeftImage(int resId) {
@@ -313,6 +331,15 @@
         setRightTextClick(listener);
     }
 
+    /**
+     * Gives the right text its own colour; later setTitleColor calls no longer change it. The
+     * visibility of the text is left as it is.
+     */
+    public void setRightTextColor(int color) {
+        mRightColorFollowsTitle = false;
+        mRightText.setTextColor(color);
+    }
+
     public void setRightTextClick(OnClickListener listener) {
         mRightText.setOnClickListener(listener);
     }
